The comparator repeats the same ordering rules in several branches. Three selectors for channel entries have identical bodies, a fourth differs only in the field it reads, four episode selectors do the same thing, and the tie-break for groups and the label choice for drafts are each written twice. Some comments there name the wrong field. A change to one rule can easily miss a copy, and lists would then sort differently for no reason. Each rule should be stated once, with accurate comments. Every existing selector number must keep working and give exactly the ordering it gives today.

The comparator picks a branch by number, and several of those branches are copies of one another. Selectors 12, 13 and 14 have the same body to the letter: read position from both entries, fall back to channelId when the values are equal, check each side for MAX_VALUE, and finally compare the two numbers. Selector 11 repeats that shape with originalOrder in place of position. Selectors 18, 19, 23 and 25 all return the same comparison of episodeNumber.

None of this gives a wrong order today. The trouble is upkeep. If someone wants channel entries to break ties another way, they have to find four places, and nothing fails when they miss one. The channel visibility task sorts the same list field with 12, 13 and 14 at different points, so a missed copy would make one list come out in different orders depending on which path sorted it.

The comments have already drifted, which shows how this goes wrong in practice. The note on selector 12 says it is keyed on sortOrder, while the code reads position. The note on selector 11 says ties fall back to the index, while the code compares channelId. Both need to say what the code does.

I could simply collapse the duplicate numbers into one and move the callers over, but that goes well beyond this class. Selectors 19 and 23 are passed from two different places, and 12, 13 and 14 are all in use as well. So every number stays accepted, and the identical ones become stacked case labels on one branch. The switch then says openly that these numbers mean the same thing, instead of leaving the reader to compare bodies.

For the rules that differ only in the field they read, stacking is not enough. Selector 11 needs originalOrder and 12 to 14 need position. I let each branch read its own two keys and pass them, with the two entries, to a small private static method, compareEntries. Having that method look at the selector itself would just hide a second switch, and passing function objects for the keys would be heavy for two int fields.

The MAX_VALUE checks deserve a closer look, because I want to drop them and not merely move them. They run only after the keys are known to be different. MAX_VALUE is the largest int there is, so if the first key has it and the second does not, a plain Integer.compare already gives 1. If only the second key has it, Integer.compare gives -1. Those are precisely the values the two special cases return, so the checks add nothing. A comment on the shared method should explain this, or someone will later put them back.

Take an entry with position MAX_VALUE and channelId 4 against one with position 5 and channelId 9, under selector 12. Today the keys differ, the first check matches and the result is 1. In the shared method the keys differ, Integer.compare of MAX_VALUE and 5 runs, and the result is again 1. Swap the arguments and both forms give -1.

Now give both entries MAX_VALUE with channelId 4 and 9. Today the equality test comes first and the comparison of 4 with 9 returns -1. The shared method keeps the equality test first, so it also returns -1. Entries that have no order therefore still sort among themselves by channelId, and only entries with equal channelId tie.

The groups get the same treatment. Selector 16 reads order and selector 17 reads position, and both then apply one tie-break on id. I keep a separate method for them, compareGroups, because the type is ChannelGroup and the id goes through Long.compare. One method taking four numbers could serve entries and groups together, but it would fetch the ids even when the keys already decide. It would also be easy to call with arguments in the wrong order. With order 2 on both sides and ids 7 and 3, the result is 1 before and after, so id 3 comes first.

For drafts, the choice between title and host is spelled out once for each side. If one side were changed alone, the comparison would stop being symmetric, and a sort may then throw or give a scrambled order. A single labelOf method removes that risk. With a blank title and host "Beta", the label is "Beta" on either side. I leave the lowercasing with Locale.ROOT in the branch, so a label that is null still throws NullPointerException there, as the comment beside it says.

The episode branches need no helper. One body under the four labels is enough, and the separate branches for 23 and 25 go away. It is important that the numbers appear as labels on the shared branch, because a number without a case would drop to the default branch, which casts to String, and an episode would then throw ClassCastException. Episodes with equal numbers still compare as 0, so a stable sort keeps their input order.

The class stays a raw Comparator with the same constructor and the same public selector field. Callers construct it with a number and hand it to sort calls, and GroupListFragment keeps two instances in static fields declared as a_2. Adding a type parameter might be attractive, but it could upset assignments elsewhere and has nothing to do with duplicated rules. The new methods are private and static, so nobody outside gains anything to depend on.

The description at the top of the file should say that some numbers share an ordering, since that is the first thing a person choosing a selector reads. It should also say that the separate numbers remain valid, so that nobody treats them as leftovers and reuses one for another purpose.

A test should pin the results per selector number and not per helper. For 11 to 14 it should cover two ordinary keys, MAX_VALUE on each side, MAX_VALUE on both sides with different channelId, and a full tie. For 18, 19, 23 and 25 it should check that the same pair of episodes gives the same sign, which also catches a lost label. For 16 and 17, equal keys with different ids are enough beside one pair with different keys. For 15, a draft with a blank title should be compared in both argument positions and give opposite signs.

@@ -6,6 +6,9 @@
  * Selectors 16 to 27 order groups, episodes, playlists, films, playback positions and programme
  * entries, and any other selector orders strings. Objects that do not match the selector's type
  * throw ClassCastException.
+ *
+ * Selectors with the same rule share one branch: 12, 13 and 14 are a single ordering, and so are
+ * 18, 19, 23 and 25. The separate numbers all stay valid for callers.
  */
 package androidx.media3.datasource.cache;
 
@@ -47,62 +50,25 @@
                 return ((Comparable)first).compareTo(((Comparable)second));
             }
             case 11: {
-                // Entries without an order (MAX_VALUE) sort last; ties fall back to the index.
+                // Entries without an order (MAX_VALUE) sort last; ties fall back to channelId.
                 int firstOrder = ((ChannelEntry)first).originalOrder;
                 int secondOrder = ((ChannelEntry)second).originalOrder;
-                // Equal orders, including two MAX_VALUE entries, are separated by channelId, so
-                // only entries with the same channelId tie.
-                if(firstOrder == secondOrder) {
-                    return Integer.compare(((ChannelEntry)first).channelId, ((ChannelEntry)second).channelId);
-                }
-                // Example: first MAX_VALUE and second 5 returns 1, and first 5 and second
-                // MAX_VALUE returns -1, so entries without an order end up after all others.
-                if(firstOrder == 0x7FFFFFFF) {
-                    return 1;
-                }
-                return secondOrder == 0x7FFFFFFF ? -1 : Integer.compare(firstOrder, secondOrder);
+                return compareEntries((ChannelEntry)first, (ChannelEntry)second, firstOrder, secondOrder);
             }
-            case 12: {
-                // Same rule as selector 11 but keyed on sortOrder; selectors 13 and 14 are
-                // identical. Ties fall back to the channel id.
+            case 12:
+            case 13:
+            case 14: {
+                // Same rule as selector 11 but keyed on position.
                 int firstOrder = ((ChannelEntry)first).position;
                 int secondOrder = ((ChannelEntry)second).position;
-                if(firstOrder == secondOrder) {
-                    return Integer.compare(((ChannelEntry)first).channelId, ((ChannelEntry)second).channelId);
-                }
-                if(firstOrder == 0x7FFFFFFF) {
-                    return 1;
-                }
-                return secondOrder == 0x7FFFFFFF ? -1 : Integer.compare(firstOrder, secondOrder);
-            }
-            case 13: {
-                int firstOrder = ((ChannelEntry)first).position;
-                int secondOrder = ((ChannelEntry)second).position;
-                if(firstOrder == secondOrder) {
-                    return Integer.compare(((ChannelEntry)first).channelId, ((ChannelEntry)second).channelId);
-                }
-                if(firstOrder == 0x7FFFFFFF) {
-                    return 1;
-                }
-                return secondOrder == 0x7FFFFFFF ? -1 : Integer.compare(firstOrder, secondOrder);
-            }
-            case 14: {
-                int firstOrder = ((ChannelEntry)first).position;
-                int secondOrder = ((ChannelEntry)second).position;
-                if(firstOrder == secondOrder) {
-                    return Integer.compare(((ChannelEntry)first).channelId, ((ChannelEntry)second).channelId);
-                }
-                if(firstOrder == 0x7FFFFFFF) {
-                    return 1;
-                }
-                return secondOrder == 0x7FFFFFFF ? -1 : Integer.compare(firstOrder, secondOrder);
+                return compareEntries((ChannelEntry)first, (ChannelEntry)second, firstOrder, secondOrder);
             }
             case 15: {
                 // Compare by title when present, otherwise by host, ignoring case.
                 ConfigDraft firstDraft = (ConfigDraft)first;
                 ConfigDraft secondDraft = (ConfigDraft)second;
-                String firstLabel = EpgSourcesAdvancedActivity.isNotBlank(firstDraft.title) ? firstDraft.title : firstDraft.host;
-                String secondLabel = EpgSourcesAdvancedActivity.isNotBlank(secondDraft.title) ? secondDraft.title : secondDraft.host;
+                String firstLabel = labelOf(firstDraft);
+                String secondLabel = labelOf(secondDraft);
                 // Locale.ROOT keeps the lowercasing independent of the device language, and a
                 // label that is null here throws NullPointerException.
                 return firstLabel.toLowerCase(Locale.ROOT).compareTo(secondLabel.toLowerCase(Locale.ROOT));
@@ -112,21 +78,20 @@
                 int secondOrder = ((ChannelGroup)second).order;
                 // Example: two groups with order 2 and ids 7 and 3 sort id 3 first, while groups
                 // with different orders ignore id.
-                return firstOrder == secondOrder ? Long.compare(((ChannelGroup)first).id, ((ChannelGroup)second).id) : Integer.compare(firstOrder, secondOrder);
+                return compareGroups((ChannelGroup)first, (ChannelGroup)second, firstOrder, secondOrder);
             }
             case 17: {
                 int firstPosition = ((ChannelGroup)first).position;
                 int secondPosition = ((ChannelGroup)second).position;
                 // Uses the same tie-break as selector 16, keyed on position instead of order.
-                return firstPosition == secondPosition ? Long.compare(((ChannelGroup)first).id, ((ChannelGroup)second).id) : Integer.compare(firstPosition, secondPosition);
+                return compareGroups((ChannelGroup)first, (ChannelGroup)second, firstPosition, secondPosition);
             }
-            case 18: {
-                // Sorts by ascending episodeNumber with no tie-break, and selectors 19, 23 and 25
-                // are identical; equal numbers keep their input order under a stable sort such as
-                // List.sort.
-                return Integer.compare(((EpisodeEntity)first).episodeNumber, ((EpisodeEntity)second).episodeNumber);
-            }
-            case 19: {
+            case 18:
+            case 19:
+            case 23:
+            case 25: {
+                // Sorts by ascending episodeNumber with no tie-break; equal numbers keep their
+                // input order under a stable sort such as List.sort.
                 return Integer.compare(((EpisodeEntity)first).episodeNumber, ((EpisodeEntity)second).episodeNumber);
             }
             case 20: {
@@ -142,16 +107,10 @@
                 // example, 3 and 8 put 8 first.
                 return Integer.compare(((EpisodeEntity)second).episodeNumber, ((EpisodeEntity)first).episodeNumber);
             }
-            case 23: {
-                return Integer.compare(((EpisodeEntity)first).episodeNumber, ((EpisodeEntity)second).episodeNumber);
-            }
             case 24: {
                 // A null name counts as the empty string, so unnamed films sort before any film
                 // with a non-empty name, and case is ignored.
                 return (((FilmEntity)first).name == null ? "" : ((FilmEntity)first).name).compareToIgnoreCase((((FilmEntity)second).name == null ? "" : ((FilmEntity)second).name));
-            }
-            case 25: {
-                return Integer.compare(((EpisodeEntity)first).episodeNumber, ((EpisodeEntity)second).episodeNumber);
             }
             case 26: {
                 // The arguments are swapped, so the newest timestampMs comes first.
@@ -168,4 +127,29 @@
             }
         }
     }
+
+    // Orders channel entries by ascending key. Equal keys, including two MAX_VALUE keys, are
+    // separated by channelId, so only entries with the same channelId tie. MAX_VALUE marks an
+    // entry without an order and needs no special case: it is the largest int, so the plain
+    // comparison already puts it last. For example, MAX_VALUE against 5 returns 1.
+    private static int compareEntries(ChannelEntry first, ChannelEntry second, int firstKey, int secondKey) {
+        if(firstKey == secondKey) {
+            return Integer.compare(first.channelId, second.channelId);
+        }
+        return Integer.compare(firstKey, secondKey);
+    }
+
+    // Orders channel groups by ascending key; the id only separates groups whose keys are equal.
+    private static int compareGroups(ChannelGroup first, ChannelGroup second, int firstKey, int secondKey) {
+        if(firstKey == secondKey) {
+            return Long.compare(first.id, second.id);
+        }
+        return Integer.compare(firstKey, secondKey);
+    }
+
+    // The text a draft is sorted by: its title when that is not blank, otherwise its host, which
+    // is returned as it is, even when null.
+    private static String labelOf(ConfigDraft draft) {
+        return EpgSourcesAdvancedActivity.isNotBlank(draft.title) ? draft.title : draft.host;
+    }
 }
